The chat tests cover sending a single photo from the album, but nothing checks what happens when the patient picks several photos in one go. That is a common way to show a swollen knee from more than one angle, and a send loop that drops, repeats or reorders pictures would go unnoticed today. I want a case where two photos are picked together and each is stored as its own image message, in the order picked, after the doctor's opening message. The existing single-photo test should keep checking exactly what it checks now.

Today the photo test does everything inline. It writes one small PNG named knee.png into the chat activity's cache directory, taps the add button and the album entry, then builds a one-element list holding a single LocalMedia and hands it to the picture selector's result listener. Afterwards it reads history index 1, checks that it is an image, and checks that the attachment string contains the file name and that row 1 of the recycler view shows the right-side picture.

The result listener receives a list, so the app code behind it has to cope with any number of entries. The only input it ever gets in the tests is a list of length one. If the chat screen took only the first entry, sent the same file twice, or sent the pictures in reverse, the single-photo test would still pass. That is the gap: the multi-selection path exists in the callback's shape but has no test.

To cover it without copying the file-writing block and the LocalMedia construction twice, I pull both into small private helpers. One writes a PNG of the given name into the cache directory and returns the file. It keeps the try-with-resources block and the 40 by 30 bitmap exactly as they are, so knee.png is produced the same way as before. The other turns any number of files into an ArrayList of LocalMedia, each with its absolute path set, and passes that list to the selector config's onResultCallListener. The single-photo test then calls these with one file. Its assertions, including the recycler view check, do not change, so nothing is loosened.

I considered writing the new test as a straight copy of the old one with a second LocalMedia added. That would work, but the two tests would drift apart the first time someone changes how the fake pick is done. A varargs helper keeps the "as picking in the album would" explanation in one place. The comment about calling the result listener moves with it and now speaks of files in the plural, since it is true for one or many.

The new test writes knee_front.png and knee_side.png, opens the album the same way, picks both at once, and idles. The setup has already placed the doctor's opening message at index 0. So the stored history should hold three entries: the opening text, then an image whose attachment string contains knee_front.png at index 1, then one containing knee_side.png at index 2. Checking the size pins down "each photo sent once, nothing extra". Checking the names at fixed indices pins down the order. The two names are chosen so neither is a substring of the other, so the contains checks cannot both match the same attachment.

For a concrete comparison: with the present lines there is no way to express the two-photo case short of duplicating the whole block, and the only pick ever made is the list holding knee.png, which yields history index 1 as an image with knee.png in its attachment. With the new lines, that same single pick still yields exactly that. The two-file pick should yield a history of size 3 with knee_front.png at index 1 and knee_side.png at index 2. If the app handled only the first entry, the size check would fail at 2.

I leave out a recycler view check for the two-photo case. How many rows are laid out in a Robolectric RecyclerView depends on measured sizes, and the stored history is the firmer signal for "was it sent". The single-photo test already covers the right-side picture view.

The file's header comment describes what is tested, so I adjust its mention of "a photo" to cover photos in general. The @After reset of isPaid and the setup are untouched, and both new files live in the same cache directory as before. The photo-writing helper has to stay an instance method because it needs the chat activity. The picking helper can be static because it only touches the selector singleton.

@@ -1,6 +1,6 @@
 /*
  * Tests the chat between the patient and a doctor through the IM stub: the text history and
- * sending, a photo picked from the album, and the report screen. Before each test the IM stub is
+ * sending, photos picked from the album, and the report screen. Before each test the IM stub is
  * reset, the patient is marked paid in the backend, and the doctor sends one message. The chat is
  * then opened from the message tab by tapping the doctor's row, and isPaid is set back to false
  * afterwards. The doctor's message is the first entry in the stored history, so the patient's own
@@ -101,18 +101,10 @@
 
     @Test
     public void aPhotoPickedFromTheAlbumIsSentAsAnImage() throws Exception {
-        File photo = new File(chat.getCacheDir(), "knee.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small 40 by 30 PNG is written so the picker has a real file path to return.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = photo("knee.png");
         chat.findViewById(R.id.ivP2PAdd).performClick();
         chat.findViewById(R.id.llP2PAlbum).performClick();
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getAbsolutePath());
-        // Calls the picture selector's result listener directly with the chosen file, as picking
-        // it in the album would.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(picked)));
+        pickInTheAlbum(photo);
         AppRunner.idle();
 
         IMMessage sent = ImServer.history(PATIENT, DOCTOR).get(1);
@@ -122,6 +114,24 @@
         RecyclerView list = chat.findViewById(R.id.recyclerview);
         // Row 1 of the list is the sent picture, shown in the right-side picture view.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivChatMessageRightPicture).getVisibility());
+    }
+
+    @Test
+    public void photosPickedTogetherAreEachSentAsAnImageInTheOrderPicked() throws Exception {
+        File front = photo("knee_front.png");
+        File side = photo("knee_side.png");
+        chat.findViewById(R.id.ivP2PAdd).performClick();
+        chat.findViewById(R.id.llP2PAlbum).performClick();
+        pickInTheAlbum(front, side);
+        AppRunner.idle();
+
+        List<IMMessage> stored = ImServer.history(PATIENT, DOCTOR);
+        // The doctor's opening message and one image per picked photo make three.
+        assertEquals(3, stored.size());
+        assertEquals(MsgTypeEnum.image, stored.get(1).getMsgType());
+        assertTrue(stored.get(1).getAttachStr().contains("knee_front.png"));
+        assertEquals(MsgTypeEnum.image, stored.get(2).getMsgType());
+        assertTrue(stored.get(2).getAttachStr().contains("knee_side.png"));
     }
 
     @Test
@@ -143,4 +153,25 @@
         AppRunner.idle(java.time.Duration.ofMillis(200));
         assertTrue(report.isFinishing());
     }
+
+    private File photo(String name) throws Exception {
+        File photo = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A small 40 by 30 PNG is written so the picker has a real file path to return.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static void pickInTheAlbum(File... photos) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File photo : photos) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getAbsolutePath());
+            picked.add(media);
+        }
+        // Calls the picture selector's result listener directly with the chosen files, as picking
+        // them in the album would.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
 }
